The clock checks compare readings taken one straight after another, so the clock has rarely ticked in between and the demonstration says little about whether time really moves. The date methods hand out an instant, but nothing here can judge the clock against it later. I would like to check the wall clock over a stretch I choose, either from an earlier date or across a wait given in milliseconds. It should print a verdict with the signed distance and return that distance. For a wait, also print how long it really lasted. Existing methods must keep behaving as they do.

The comment on checkClock1 says it prints one of three lines depending on how later reads of the wall clock compare with the first. The method takes its first reading into start and goes straight on to the later ones. Nothing in it lets a caller say how much time should lie between the readings. The file header describes the clock methods the same way, as comparing successive millisecond readings.

That is the weak spot. A millisecond is a long time for a couple of calls to System.currentTimeMillis, so the readings are usually equal and the outcome is usually the one for a clock that has not moved. Say the first reading is 1000 and the later ones are also 1000: the caller learns only that the calls ran within one millisecond. A clock that runs normally and one that is stuck look the same from there.

The other groups hold half of what is needed but do not connect to it. currentDate1 returns an instant fixed at construction, which is a natural starting point, yet the caller has no matching check to give it to. The loop methods look like a way to pass time, but spinLoop2 just counts i to 10 over an empty body, and the comment in spinLoop1 says outright that there is no observable effect. Ten empty steps cannot be relied on to carry the clock over a millisecond boundary.

So I want three small pieces that fit together. checkClockSince takes a Date and judges the clock against it. spinFor keeps the thread busy for a number of milliseconds. checkClockOver joins them: it takes the current instant, waits, and judges. A caller who has real work to measure uses the first directly with a date from currentDate1, and one who only wants to watch the clock move uses the last.

In checkClockSince I take a single reading and keep the difference from start in moved. Both comparisons, the printed number and the return value then rest on the same figure, so the verdict can never contradict the distance beside it. With a start at 1000 and a reading of 1250, moved is 250 and the line is "Ok, time still moving forward (250 ms)". With a reading of 990 it is -10 and the line is "Time travelling, woo hoo! (-10 ms)". Equal values give the stood-still line with 0 ms.

I considered giving checkClock1 and its numbered siblings a pause or a distance in their output instead. That would change what existing callers get, both in printed text and in time spent, and the request rules it out. The existing methods therefore keep their code, and only the comment on checkClock1 gains a sentence on why the readings tend to be equal and where to go for a longer stretch. The comment on currentDate1 gets a similar pointer, because its result is now useful as an argument.

The wait must not depend on the clock under test. If spinFor looped until System.currentTimeMillis reached a target, a clock set back by an hour during the wait would hold the caller for that extra hour, which is just the situation the check is meant to expose. System.nanoTime is meant for measuring elapsed time and does not follow wall clock adjustments, so the loop uses the difference between two of its values. Thread.sleep would be gentler on the processor, but it brings InterruptedException, which needs either a throws clause or a decision on how to handle it, and a busy wait sits better among the loop methods. The cost is a thread at full load for the whole wait, so the comment says it suits short waits.

The unit conversion deserves some care. Multiplying millis by 1000000 to get a nanosecond target can overflow for very large arguments and would end the loop at once. Dividing the elapsed nanoseconds instead avoids that, and it leaves waited in the unit the caller asked in. Because the division rounds down, the loop cannot stop before the full number of milliseconds has passed on the timer. For zero or a negative argument the condition is false from the start and the method returns 0 without waiting.

checkClockOver prints a second line with the wait as the timer saw it. Without it, a clock that jumps forward would still earn the moving-forward verdict and look healthy. Take a wait of 50 during which the wall clock is pushed ahead by 2000: moved comes out near 2050 while the waited figure stays near 50, and the gap is plain to see. With no adjustment the two figures are close, though the wall clock one may be a millisecond or so larger, since its start is taken first and it counts whole millisecond boundaries.

A few limits remain on purpose. checkClockSince calls getTime on its argument, so a null start fails with the usual NullPointerException, which I think is fair for a required argument. A date in the future gives a negative distance and the travelling verdict, which is correct in the sense that the clock is behind it. Dates at the extreme ends of the long range could overflow the subtraction, but no instant taken from a real clock comes near that.

The header also has to follow. It says the clock methods compare successive readings and the loop methods count without effect, and neither would hold for the new ones. I narrow both statements to the numbered methods and describe the others next to them. The sentence about not touching fields or sharing state stays true, because the new methods work with locals and arguments only.

Tests should pin signs and lower bounds, not exact durations. checkClockSince with a date an hour back should return at least 3600000 and print the forward line, and with a date an hour ahead it should return a negative number and print the travelling line. spinFor(20) should return at least 20, and both spinFor(0) and spinFor(-5) should return 0. For checkClockOver(20), a test can capture the output and look for the verdict followed by the waited line, with the returned value matching the number in the first. An upper bound would only make the tests fragile on a loaded machine.

@@ -2,9 +2,10 @@
  * Groups small standalone demonstrations of the JVM clock, exception wrapping and console output.
  * None of them touch fields or share state, so the methods may be called in any order and from any
  * instance. The static print methods write a fixed line to standard output, and the throw methods
- * turn a checked exception into an unchecked one. The clock methods compare successive millisecond
- * readings, the date methods return the current instant, and the loop methods count without
- * effect.
+ * turn a checked exception into an unchecked one. The numbered clock methods compare successive
+ * millisecond readings, while checkClockSince and checkClockOver judge the clock across a stretch
+ * the caller picks. The date methods return the current instant, the numbered loop methods count
+ * without effect, and spinFor keeps the calling thread busy for a given time.
  */
 package app.ui.timing6;
 
@@ -83,7 +84,8 @@
 	/**
 	 * Prints one of three lines depending on how later reads of the wall clock compare with the
 	 * first; System.currentTimeMillis is not monotonic, so a clock adjustment can make it go
-	 * backwards.
+	 * backwards. The reads follow each other directly, so the clock has usually not ticked in
+	 * between; checkClockOver watches it across a longer stretch.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
@@ -101,7 +103,8 @@
 
 	/**
 	 * Returns a new Date on every call, fixed at the moment of construction with millisecond
-	 * precision; later calls give separate objects.
+	 * precision; later calls give separate objects. The result can be kept and handed to
+	 * checkClockSince once some time has passed.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -179,6 +182,25 @@
 
 	}
 
+	/**
+	 * Compares the wall clock with start and prints the same three verdicts as the numbered checks,
+	 * each followed by the signed distance in milliseconds. Returns that distance: negative when the
+	 * clock is behind start, zero when both fall in the same millisecond.
+	 */
+	public long checkClockSince(Date start) {
+		// One saved reading serves both comparisons and the printed number, so the verdict and the
+		// distance cannot disagree.
+		long moved = System.currentTimeMillis() - start.getTime();
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+		} else if (moved == 0) {
+			System.out.println("Time stood still! (" + moved + " ms)");
+		} else {
+			System.out.println("Ok, time still moving forward (" + moved + " ms)");
+		}
+		return moved;
+	}
+
 	public Date currentDate2() {
 		return new Date();
 	}
@@ -295,6 +317,21 @@
 
 	}
 
+	/**
+	 * Checks the wall clock across a wait of at least the given number of milliseconds. Prints the
+	 * verdict of checkClockSince, then how long the wait really took, and returns the distance the
+	 * wall clock moved.
+	 */
+	public long checkClockOver(long millis) {
+		Date start = new Date();
+		long waited = spinFor(millis);
+		long moved = checkClockSince(start);
+		// The wait is timed independently of the wall clock, so a large gap between the two printed
+		// numbers means the wall clock was adjusted meanwhile, even if it went forward.
+		System.out.println("Waited " + waited + " ms");
+		return moved;
+	}
+
 	public void spinLoop1() {
 
 		// Counts i from 0 up to 10, ten empty iterations, and then returns; nothing is read or
@@ -304,6 +341,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the calling thread busy until at least the given number of milliseconds has passed and
+	 * returns the whole milliseconds waited. Zero or a negative value returns 0 at once. The thread
+	 * runs at full load meanwhile, so this suits short waits only.
+	 */
+	public long spinFor(long millis) {
+		// nanoTime does not follow wall clock adjustments, so setting the clock back cannot prolong
+		// the wait.
+		long begin = System.nanoTime();
+		long waited = 0;
+		while (waited < millis) {
+			// Dividing the elapsed time, not multiplying millis, keeps large arguments from
+			// overflowing.
+			waited = (System.nanoTime() - begin) / 1000000;
+		}
+		return waited;
+	}
+
 	public void spinLoop2() {
 
 		for (int i = 0; i < 10; i++) {
